When the image viewer is opened from the date-grouped view, it only lets you swipe through the images of the one date you tapped. To look at the next day's photos you have to go back, find the next group and tap again. Callers should be able to open the viewer on a tapped image and swipe straight on into the neighbouring dates, in the same order the groups are listed. The toolbar should count across all of them. The existing per-group and flat-list behaviour must stay exactly as it is for current callers.

Right now initViews reads three extras: group, index and source. It then picks one of two file lists. With source equal to SOURCE_GROUPS it filters SpaceManager's image groups down to the ones with children and, if group is in range, takes that single group's getList() as files. Any other source value copies getImageList() into a new ArrayList. After that the pager adapter shows files, the pager jumps to index, and showTitle writes "position/size  name" into the toolbar.

The gap is that the grouped mode is a dead end at both ends of a group. A user who taps the last image of one date sees "5/5" and cannot swipe further, even though the next date's images are already in the manager. The flat list mode does not help here. It is a different list, getImageList(), and the group and index a grouped caller has do not map onto it. The child view holder opens the viewer with parentPos and pos under SOURCE_GROUPS, so a caller that wants continuous swiping naturally holds a group and an in-group index.

I want a third source value that takes the same group and index a grouped caller already has. It builds the pager over every non-empty group joined in order and opens at the page that corresponds to the tapped image. I considered changing SOURCE_GROUPS itself to behave this way. That would alter what existing callers get and what the title says for them, so a new value is the safer route. SOURCE_LIST and SOURCE_GROUPS keep their numbers and meaning. The fallback rule for unknown values still holds, except that it now also excludes the new value.

Both grouped modes must agree on what "group" means: an index into the non-empty groups only. So the filtering loop that currently sits inline in the SOURCE_GROUPS branch moves into a small private static helper that returns the non-empty groups in order. Both branches call it, which keeps the two from drifting apart if the filtering rule ever changes. The helper does exactly what the inline loop did, checking getChildCount() > 0 and adding the bean, so SOURCE_GROUPS ends up with the same list as before.

The source extra is read once into a local now, because it is compared twice. I also introduce a local start for the page to open. It equals index for the two existing sources, so their setCurrentItem and showTitle calls receive the same value as today. Only the new branch computes something else.

In the new branch I walk the non-empty groups and append each group's getList() into a fresh ArrayList. The files field's contract says the list must not change size while the pager shows it, and copying into a new list keeps it fixed, just as the flat-list branch does. While walking I keep a running offset. When the loop reaches the requested group, start becomes that offset plus the in-group index. I use getList().size() for the offset rather than getChildCount(), because the pages are built from getList(). Using the same measure for offsets and pages keeps them consistent.

Take groups with 3, 0 and 5 children. Under SOURCE_GROUPS today, group 1 with index 2 means the second non-empty-filtered entry, which is the five-image group. The pager has 5 pages and opens at position 2 with the title "3/5  name". Under the new source the same group 1 and index 2 give a joined list of 8 pages with an offset of 3 for that group. The pager opens at position 5 and the title reads "6/8  name", showing the same image as before. Swiping right from position 3 reaches the last image of the first group.

Out-of-range inputs need a choice. If index is past the end of its group, adding it to the offset would silently open an image from the next date. That would be a wrong image, not just a clamped one. So I clamp index to the group's last image, and I clamp negatives to 0 so a bad index cannot land in the previous group either. For example, group 0 with index 7 over groups of 3 and 5 opens position 2, the last image of the first group, rather than position 7.

If group is past the non-empty groups, there is no tapped image to find. I start at 0 so the viewer still opens at the first page of the joined list, and no start from the earlier branches carries over. I also skip the start computation when a group's list happens to be empty despite a positive child count. Math.min with size - 1 would otherwise go negative.

With the joined list in place, the adapter, the page-change listener and showTitle need no changes. They only ever read files and a position, and the position they get is already in the joined list's terms. The comments around them still hold. I update the class javadoc to describe source 102. I update the constants' comment, because the "any value other than SOURCE_GROUPS falls back" sentence would otherwise become false. The files field's comment now says its empty start matters for SOURCE_GROUPS, since the new mode never leaves it empty when any group has images. The start() javadoc now lists the new value and says group is read for both grouped sources. The comment above setCurrentItem already speaks of the start page rather than index.

Existing callers are untouched. The flat-list adapter passes 0 and a position under SOURCE_LIST, and start stays equal to that position. The grouped child holder keeps SOURCE_GROUPS and gets the single-group pager it gets today. The existing test, which checks getCurrentItem() and the path at that position, relies only on files and the pager, and both behave as before for those sources.

A test for the new source should set up groups with an empty one in the middle and open with a group and index in the last group. It should assert that getCurrentItem() equals the expected offset plus index and that files at that position has the tapped path. It should also assert that files.size() is the total of the non-empty groups. Further cases should check that an index past a group's end stays on that group's last image, and that a group past the non-empty ones opens at position 0.

@@ -34,21 +34,28 @@
 /**
  * Full-screen pager over the images of a group, opened at one of them. Source 100 is SpaceManager's
  * image list; source 101 is its date groups without the empty ones (as ExRecycleAdapter shows
- * them), group being the index into them.
+ * them), group being the index into them. Source 102 joins those same groups, in order, into one
+ * list, so swiping runs on from one date into the next.
  */
 public class ImageDetailActivity extends BaseActivity {
 
     /**
-     * Values for the source extra; any value other than SOURCE_GROUPS falls back to the flat image
-     * list.
+     * Values for the source extra; any value other than SOURCE_GROUPS or SOURCE_ALL_GROUPS falls
+     * back to the flat image list.
      */
     public static final int SOURCE_LIST = 100;
     public static final int SOURCE_GROUPS = 101;
+    /**
+     * Like SOURCE_GROUPS, group and index pick the image to open, but the pager holds the images of
+     * every non-empty group one after another instead of only that group's.
+     */
+    public static final int SOURCE_ALL_GROUPS = 102;
 
     public ViewPager viewPager;
     public MyToolbar toolbar;
     /**
-     * Starts empty, so the pager shows no pages when the group index is past the non-empty groups.
+     * Starts empty, so for SOURCE_GROUPS the pager shows no pages when the group index is past the
+     * non-empty groups.
      */
     public List<IFile> files = new ArrayList<>();
 
@@ -66,18 +73,36 @@
         // group or of the list.
         int group = getIntent().getIntExtra("group", 0);
         int index = getIntent().getIntExtra("index", 0);
-        if (getIntent().getIntExtra("source", SOURCE_LIST) == SOURCE_GROUPS) {
+        int source = getIntent().getIntExtra("source", SOURCE_LIST);
+        // The page the pager opens at; only SOURCE_ALL_GROUPS moves it away from index.
+        int start = index;
+        if (source == SOURCE_GROUPS) {
             // Empty groups are dropped, so group counts only groups that have children. Example:
             // groups with 3, 0 and 5 children give group index 1 to the third one.
-            List<RecycleGroupBean> groups = new ArrayList<>();
-            for (RecycleGroupBean bean : spaceManager.getImageGroups()) {
-                if (bean.getChildCount() > 0) {
-                    groups.add(bean);
-                }
-            }
+            List<RecycleGroupBean> groups = nonEmptyGroups(spaceManager);
             if (group < groups.size()) {
                 files = groups.get(group).getList();
             }
+        } else if (source == SOURCE_ALL_GROUPS) {
+            // The groups' lists are copied one after another into a new list, so the pager's count
+            // stays fixed. Example: groups with 3, 0 and 5 children give 8 pages, and group 1 with
+            // index 2 opens position 5, the third image of the last group.
+            List<RecycleGroupBean> groups = nonEmptyGroups(spaceManager);
+            List<IFile> all = new ArrayList<>();
+            int offset = 0;
+            // A group past the non-empty ones opens the first page.
+            start = 0;
+            for (int i = 0; i < groups.size(); i++) {
+                List<IFile> children = groups.get(i).getList();
+                if (i == group && !children.isEmpty()) {
+                    // An index outside the group stays on its first or last image rather than
+                    // running into a neighbouring group.
+                    start = offset + Math.min(Math.max(index, 0), children.size() - 1);
+                }
+                all.addAll(children);
+                offset += children.size();
+            }
+            files = all;
         } else {
             // Copied into a new list, so the pager's count stays fixed and does not follow later
             // edits to the manager's list.
@@ -119,8 +144,8 @@
         });
         // false skips the scroll animation. showTitle is also called directly, so the title is set
         // even when the start page raises no page-selected callback.
-        viewPager.setCurrentItem(index, false);
-        showTitle(index);
+        viewPager.setCurrentItem(start, false);
+        showTitle(start);
     }
 
     /**
@@ -134,7 +159,22 @@
     }
 
     /**
-     * source should be SOURCE_LIST or SOURCE_GROUPS; group is read only for SOURCE_GROUPS.
+     * SpaceManager's date groups that have children, in their order; both group sources count
+     * group over this list.
+     */
+    private static List<RecycleGroupBean> nonEmptyGroups(SpaceManager spaceManager) {
+        List<RecycleGroupBean> groups = new ArrayList<>();
+        for (RecycleGroupBean bean : spaceManager.getImageGroups()) {
+            if (bean.getChildCount() > 0) {
+                groups.add(bean);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * source should be SOURCE_LIST, SOURCE_GROUPS or SOURCE_ALL_GROUPS; group is read only for
+     * SOURCE_GROUPS and SOURCE_ALL_GROUPS.
      */
     public static void start(Context context, int group, int index, int source) {
         Intent starter = new Intent(context, ImageDetailActivity.class);
